The presenter decides whether an answer is user detail or a WeChat code purely from the order in which the queries were started. If the second query answers first, or an earlier one never answers, the view receives the result under the wrong type, and every later result on that presenter can be wrong too. A second answer to the same query crashes. Each result or error should always reach the view under the type of the query that produced it, whatever the order. Results handed directly to the presenter, belonging to no query, should be ignored.

Both query methods add their type constant to `requestTypes` and then start a model that gets `this` as its presenter. When any model finishes, `onModelFail` or `onModelSuccess` polls the oldest entry and uses it as the tag for the view. Nothing in the callback says which model is speaking, so the tag is a guess based on start order.

That guess holds only if two things are true: results come back in the order the queries were started, and every started query answers exactly once. The comment on the field states the first as a fact about the models, but nothing in this class enforces it. The second is not mentioned at all, and it is the easier one to break.

Take `queryUserDetail("a")` followed by `queryWxCode("7")`. The queue is [100, 101]. If the code request answers first, the present code polls 100 and calls `onPresentSuccess(100, data)` with the WeChat response, and the user detail then arrives under 101. Both results are wrong, and a view that compares the code with `TYPE_USER_DETAIL` would treat the wrong kind of response as a profile.

The order does not even have to change. Suppose the user detail query never calls back, or `executeTask` throws after the type has been queued. The 100 stays at the head, so the next WeChat answer goes out as 100 and its own 101 is left for whatever comes after. One lost answer shifts every later tag, and nothing brings the queue back into step.

The opposite case fails as well. If one query is started and its model calls back twice, the second `poll` returns null, and assigning that to an `int` throws a NullPointerException. All three symptoms share a cause: the type is kept apart from the query it belongs to and matched up again by position.

So I want the type to travel with the query. The model already accepts an object to report to, and that object can know its type. I give each kind a small callback, an inner class implementing `MrBasePresent` with a fixed `requestType`, and pass it to the model instead of `this`. With that, the example above gives `onPresentSuccess(101, data)` for the code answer and `onPresentSuccess(100, data)` for the user detail, in whichever order they land. A missing answer affects nothing but itself, and a repeated one is forwarded again under its own type rather than crashing.

Staying with the queue and making it cleverer does not help. Removing the entry when `executeTask` throws would cover one leak but not a silent model or a swapped order. Choosing the type by inspecting the response would tie the presenter to response classes and would do nothing for `MrError`, which has to be tagged too. Changing the models to hand back an identifier would reach into other classes for something this one can settle alone.

One callback per kind is enough, rather than one per query. Two user detail queries both belong under 100, so they can share it. I keep the two callbacks as final fields of the presenter, which also means they live as long as it does. That matters if a model holds its presenter only weakly, since an object created on the spot and referenced nowhere else could vanish before the answer arrives.

The callback has to satisfy the whole interface, so `attachView`, `detachView`, `isViewAttached` and `cancelTask` simply forward to the outer presenter. A model that asks whether a view is attached before reporting therefore gets the same answer as it does with `this`. The view itself stays in one place, and an answer arriving while no view is attached is still dropped. The constructors of `UserInfoViewModel` and `SimpleResponseModel` probably declare this argument as `MrBasePresent`; that is worth confirming when compiling, because a narrower type would reject the callback.

The presenter's own `onModelFail` and `onModelSuccess` must remain because the interface demands them, but no model started here reports to them any longer. A result that arrives there has no type, and inventing one would bring back the very guess I am getting rid of, so they log and do nothing else. I should check that no other code calls these two directly after starting a query, since such a call reaches the view today and would stop doing so.

For ordinary use nothing moves. The type constants keep their values, `queryUserDetail` and `queryWxCode` keep their signatures, and the view still gets `dismissLoading` followed by the result or the error. Each of the two layouts that use this presenter creates its own and starts one kind of query on it, so they see the same codes as before. A result delivered while `executeTask` is still running is tagged properly too, because the type is fixed before the model exists. The comments describing the queue become false and have to be rewritten along with it.

A test should start both queries with models whose completion it controls, finish the WeChat one first, and expect the view to record 101 and then 100. A second case should leave the user detail query unanswered and check that the code answer still arrives as 101. A third should deliver the same answer twice and expect two calls under the same type with no exception. Errors deserve the same swapped-order check through `onPresentError`, and the existing expectation that in-order answers give user detail and then the code must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Runs two kinds of query against one attached view: user detail by username and a WeChat code by
- * uid. Each query method queues its type constant and then starts a new model that calls back into
- * this presenter. Each callback takes the oldest queued type and forwards the result or error to
- * the view under that type. A new query of the same kind replaces the stored model, but its type
- * is still queued.
+ * uid. Each query method starts a new model that reports to the callback of its kind. The callback
+ * knows its type constant and forwards the result or error to the view under that type, so the
+ * order in which results arrive does not matter. A new query of the same kind replaces the stored
+ * model and reports to the same callback.
  */
 package com.callaren.sdk.present.base;
 
@@ -19,8 +19,6 @@
 import com.callaren.sdk.present.MrBasePresent;
 import com.callaren.sdk.utils.MrLogger;
 import com.callaren.sdk.view.MrBaseView;
-
-import java.util.LinkedList;
 
 /**
  * Runs the user detail query and the WeChat code request and tags results with requestType, so the
@@ -41,10 +39,11 @@
     private MrBaseModel userDetailModel;
     private MrBaseModel wxCodeModel;
     /**
-     * Types of the started queries whose results have not come yet, oldest first: the models run one
-     * after another, so each result carries the type of the oldest one.
+     * What the models report to, one per kind of query. They are kept here so that they live as long
+     * as the presenter.
      */
-    private final LinkedList<Integer> requestTypes = new LinkedList<>();
+    private final MrBasePresent userDetailCallback = new QueryCallback(TYPE_USER_DETAIL);
+    private final MrBasePresent wxCodeCallback = new QueryCallback(TYPE_WX_CODE);
 
     public UserDetailPresent(Context context) {
         this.context = context;
@@ -74,42 +73,78 @@
 
     @Override
     public void onModelFail(MrError mrError) {
-        MrLogger.d("QueryUserDetailInfo Model on fail");
-        // poll takes the oldest pending type. For example, after queryUserDetail then queryWxCode
-        // the queue is [100, 101], so the first callback is tagged 100 and the next one 101.
-        int requestType = requestTypes.poll();
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentError(requestType, mrError);
-        }
+        // The models report to a QueryCallback. An error that comes here belongs to no query and
+        // has no type to forward it under.
+        MrLogger.d("Error without a query ignored");
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        MrLogger.d("Query Model on success");
-        // The type is polled even when no view is attached, so the queue stays in step with later
-        // results.
-        int requestType = requestTypes.poll();
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentSuccess(requestType, data);
-        }
+        // See onModelFail: a result that comes here has no type either.
+        MrLogger.d("Result without a query ignored");
     }
 
 
     public void queryUserDetail(String username) {
-        // The type is queued before executeTask, so a result delivered during that call still
-        // finds its entry.
-        requestTypes.add(TYPE_USER_DETAIL);
         RequestUserDetailInfo request = new RequestUserDetailInfo(context, username);
-        userDetailModel = new UserInfoViewModel(context, this, request);
+        userDetailModel = new UserInfoViewModel(context, userDetailCallback, request);
         userDetailModel.executeTask();
     }
 
     public void queryWxCode(String uid) {
-        requestTypes.add(TYPE_WX_CODE);
         RequestWechatAuth request = new RequestWechatAuth(context, uid);
-        wxCodeModel = new SimpleResponseModel(context, this, request);
+        wxCodeModel = new SimpleResponseModel(context, wxCodeCallback, request);
         wxCodeModel.executeTask();
     }
+
+    /**
+     * Stands in for the presenter towards the models of one kind of query and forwards their results
+     * to the view under the type of that kind.
+     */
+    private class QueryCallback implements MrBasePresent {
+
+        private final int requestType;
+
+        QueryCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void attachView(MrBaseView v) {
+            UserDetailPresent.this.attachView(v);
+        }
+
+        @Override
+        public void detachView(MrBaseView v) {
+            UserDetailPresent.this.detachView(v);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return UserDetailPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int requestId) {
+            UserDetailPresent.this.cancelTask(requestId);
+        }
+
+        @Override
+        public void onModelFail(MrError mrError) {
+            MrLogger.d("Query Model on fail");
+            if (isViewAttached()) {
+                view.dismissLoading();
+                view.onPresentError(requestType, mrError);
+            }
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            MrLogger.d("Query Model on success");
+            if (isViewAttached()) {
+                view.dismissLoading();
+                view.onPresentSuccess(requestType, data);
+            }
+        }
+    }
 }
